Once an SMS code has been requested on the sign-in screen, the user is stuck on the code step. There is no way to ask for another code if the first SMS never arrives, and no way to go back and fix a mistyped number. Back simply leaves the screen. The only escape is to abandon sign-in and start over.

The code step should offer to send the code again to the same number after a short cooldown, with the remaining seconds visible, and that cooldown should survive recreation. On the plain phone path, back should return to the phone entry instead of leaving.

Today the phone path works like this. `sendCode` builds a signed `SmsCodeRequest` from "+7" and the unmasked field digits. On success it stores the phone in the args and calls `updateStep`. `updateStep` hides the phone container and the social container and shows the code container. From then on, as long as `phone` is non-null, every rebind lands on the code step. That is deliberate and good for recreation, but it means nothing on the screen ever sets `phone` back to null or sends another code.

If the SMS is lost or delayed, or the user typed a wrong digit, the code step has a code field and a sign-in button and nothing else. Back falls through to the controller's default handling, which probably pops the screen or leaves the app. The social path is no better. `ProfileController` sends the code and replaces itself with `newInstance(phone, true)`, so a lost SMS there forces the whole social sign-in to be redone.

I want two things. The first is a resend action on the code step that sends to the phone already held in `phone`, throttled by a cooldown. The second is a back action that returns from the code step to the phone entry on the plain phone path.

For resend, the request must be signed exactly as `sendCode` signs it: random key, timestamp in seconds, and a hash of key, timestamp and phone concatenated with no separators. Copying that block would invite drift, so I pull the construction into one helper that takes the full phone number. `sendCode` passes "+7" plus the unmasked digits, and the resend path passes `phone`. The signing comments move with the code unchanged, except that the "+7 and the unmasked digits" part now belongs to the caller that builds the number. The request the server receives for a given phone is byte-for-byte the same kind as before, so nothing the server relies on changes.

The layout has no resend control, and I can only touch this class. So I build a `Button` in code in `onViewBound` and add it to `codeContainer`, which is already a `LinearLayout` that is shown only on the code step. That gives the resend button the step's visibility for free. For its label I reuse `sendCodeButton.getText()`, which is already localised and already means "send the code". During the cooldown I append the remaining seconds in parentheses, which needs no new string resource.

`onClick` dispatches on view ids, and a button built in code has no id, so I test `view == resendButton` first. `onViewBound` runs for every new view, so exactly one resend button is added per view.

The cooldown must survive recreation, just as the phone does. So I keep the send time in the args as a wall-clock millisecond value under a new key, written whenever a send succeeds. Remaining seconds are the delay (60) minus the elapsed time floored to seconds, clamped at zero. If the key is absent the result is zero. If the clock has moved backwards, elapsed is clamped to zero, so the wait is never longer than the delay.

Example: a code sent at time T and a look at T+500 ms gives elapsed 0 s and 60 left. At T+59,500 ms it gives 59 elapsed and 1 left, so the button is disabled and reads the label followed by " (1)". At T+60,000 ms it gives 0 left, and the button is enabled with the plain label. Under the present code none of these moments offer anything at all.

The countdown is driven by a `Runnable` that calls `updateResendButton`. That method removes any pending tick, recomputes, sets the enabled state and text, and reposts itself after a second only while time remains. Removing before posting keeps a single chain even when `updateStep` and a tick both call in.

When the phone step is shown, `updateStep` removes the tick. `onDestroyView` removes it too, so a dead view's button stops ticking. The new view starts its own chain through `updateStep` in `onViewBound`.

The social path needs the cooldown to start at arrival, because `ProfileController` has just sent the code before calling `newInstance(phone, true)`. So `newInstance(phone, fromSocAuth)` writes the current time into the new args. Callers keep the same signature and the same behaviour otherwise. `newInstance()` writes nothing, so the phone step is unaffected.

The resend request itself disables the button while in flight to avoid double sends. On success it records the new send time, clears the code field and any inline code error (the old code is probably no longer valid), and restarts the countdown. On error it reports inline under the code field the same way `getToken` does, with `showErrors` turned off. It then calls `updateResendButton`, which re-enables the button because the send time has not moved. `resendCode` also returns early if `phone` is null or the cooldown is still running, so a stale tap can't bypass it.

For back I override `handleBack`. When `phone` is non-null and `fromSocAuth` is false, it clears `phone`, removes the phone and the send time from the args, empties the code field, turns off its error, calls `updateStep`, and consumes the event. The phone entry and social buttons come back, and the next send starts a fresh cooldown. Any other server-side rate limit probably still applies and would surface through the existing inline phone error.

On the social path I leave back alone. Showing the phone entry and social buttons there would detach the code check from the stored social token that `getToken` depends on, and the phone belongs to the profile screen in that flow. Whether the toolbar's up arrow reaches `handleBack` depends on how the activity routes it, which still has to be checked. The system back press goes through the router and so reaches this override.

What stays the same: `getToken`, the social sign-in chain, `signedIn` and `done` are untouched. `sendCode` still takes the phone from the request rather than the field, still clears the phone error, and still reports errors inline under the phone field. A sign-in test that reaches the code step should keep passing as long as it doesn't press back.

Tests should pin down several things. Right after a send, the resend button is disabled and its text ends in " (60)". Advancing the clock past the delay enables it with the plain label. A resend issues a second `sendSmsCode` with the same phone and a different key. Recreating the controller mid-cooldown keeps the remaining time rather than resetting it. `newInstance(phone, true)` opens with a running cooldown. Back on the phone path shows the phone container again and clears `EXTRA_PHONE` from the args, while back after a social sign-in still leaves the screen.

@@ -74,6 +74,16 @@
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_FROM_SOC_AUTH = "EXTRA_FROM_SOC_AUTH";
+    /**
+     * Wall-clock time in milliseconds of the last code sent to EXTRA_PHONE; kept in the args so
+     * the resend cooldown survives recreation.
+     */
+    private static final String EXTRA_CODE_SENT_AT = "EXTRA_CODE_SENT_AT";
+
+    /**
+     * Seconds after a code is sent before another one can be asked for from the code step.
+     */
+    static final long RESEND_DELAY_SECONDS = 60;
 
     /**
      * Request code of the Google sign-in intent; onActivityResult routes that result by it.
@@ -114,6 +124,16 @@
     protected TextInputLayout codeInputLayout;
     protected Button signInButton;
     protected LinearLayout socialContainer;
+    /**
+     * Built in code under the code entry with the send button's label; enabled once the cooldown
+     * has run out.
+     */
+    protected Button resendButton;
+    private CharSequence resendLabel;
+    /**
+     * Refreshes the countdown once a second while the cooldown lasts.
+     */
+    private final Runnable resendTicker = this::updateResendButton;
 
     public AuthController(Bundle args) {
         super(args);
@@ -127,6 +147,8 @@
         Bundle b = new Bundle();
         b.putString(EXTRA_PHONE, phone);
         b.putBoolean(EXTRA_FROM_SOC_AUTH, fromSocAuth);
+        // The caller has just sent the code to this phone, so the resend cooldown starts now.
+        b.putLong(EXTRA_CODE_SENT_AT, System.currentTimeMillis());
         return new AuthController(b);
     }
 
@@ -162,6 +184,12 @@
         view.findViewById(R.id.auth_vk_button).setOnClickListener(this);
         view.findViewById(R.id.auth_facebook_button).setOnClickListener(this);
         view.findViewById(R.id.auth_google_button).setOnClickListener(this);
+        // The layout has no resend control, so one is added under the code entry. It reuses the
+        // send button's label, and the countdown is appended to it while the cooldown lasts.
+        resendLabel = sendCodeButton.getText();
+        resendButton = new Button(view.getContext());
+        resendButton.setOnClickListener(this);
+        codeContainer.addView(resendButton);
         updateStep();
     }
 
@@ -175,12 +203,64 @@
         phoneContainer.setVisibility(codeStep ? View.GONE : View.VISIBLE);
         socialContainer.setVisibility(codeStep ? View.GONE : View.VISIBLE);
         codeContainer.setVisibility(codeStep ? View.VISIBLE : View.GONE);
-        if (codeStep) codeSentTextView.setText(getResources().getString(R.string.auth_code_sent, phone));
+        if (codeStep) {
+            codeSentTextView.setText(getResources().getString(R.string.auth_code_sent, phone));
+            updateResendButton();
+        } else {
+            resendButton.removeCallbacks(resendTicker);
+        }
+    }
+
+    @Override
+    public boolean handleBack() {
+        // On the phone path, back from the code step returns to the phone entry so a mistyped
+        // number can be corrected. After a social sign-in the phone belongs to the profile
+        // screen, so back behaves as before.
+        if (phone != null && !fromSocAuth) {
+            phone = null;
+            getArgs().remove(EXTRA_PHONE);
+            getArgs().remove(EXTRA_CODE_SENT_AT);
+            codeEditText.setText("");
+            codeInputLayout.setErrorEnabled(false);
+            updateStep();
+            return true;
+        }
+        return super.handleBack();
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // The ticker is tied to the button of this view; a new view starts its own.
+        resendButton.removeCallbacks(resendTicker);
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Seconds left before another code may be asked for; 0 when no send is recorded or the
+     * cooldown has run out.
+     */
+    private long secondsUntilResend() {
+        long sentAt = getArgs().getLong(EXTRA_CODE_SENT_AT);
+        if (sentAt == 0) return 0;
+        // A clock set back since the send counts as no time elapsed, not as a longer wait.
+        long elapsed = Math.max(0, System.currentTimeMillis() - sentAt);
+        return Math.max(0, RESEND_DELAY_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
+
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendTicker);
+        long left = secondsUntilResend();
+        resendButton.setEnabled(left == 0);
+        resendButton.setText(left == 0 ? resendLabel : resendLabel + " (" + left + ")");
+        if (left > 0) resendButton.postDelayed(resendTicker, 1000);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.auth_send_code_button) {
+        if (view == resendButton) {
+            // Checked first: the button is built in code and has no id of its own.
+            resendCode();
+        } else if (view.getId() == R.id.auth_send_code_button) {
             sendCode();
         } else if (view.getId() == R.id.auth_sign_in_button) {
             getToken();
@@ -242,11 +322,14 @@
         });
     }
 
-    private void sendCode() {
-        final SmsCodeRequest r = new SmsCodeRequest();
-        // Built as ProfileController builds it: +7 and the unmasked digits, hash of key, timestamp
-        // in seconds and phone.
-        r.setPhone("+7" + phoneEditText.getUnMaskedText());
+    /**
+     * A signed SMS code request for the given full phone number.
+     */
+    private SmsCodeRequest buildSmsCodeRequest(String phoneNumber) {
+        SmsCodeRequest r = new SmsCodeRequest();
+        // Built as ProfileController builds it: the full phone, hash of key, timestamp in seconds
+        // and phone.
+        r.setPhone(phoneNumber);
         // A random key for each request makes the hash differ even for the same phone within the
         // same second.
         r.setKey(UUID.randomUUID().toString());
@@ -254,6 +337,12 @@
         // The three parts are joined with no separators, so the server must concatenate them the
         // same way to match the hash.
         r.setHash(StringUtils.getHash(r.getKey() + r.getTimestamp() + r.getPhone()));
+        return r;
+    }
+
+    private void sendCode() {
+        // +7 and the unmasked digits make the full phone number.
+        final SmsCodeRequest r = buildSmsCodeRequest("+7" + phoneEditText.getUnMaskedText());
         executeRequest(ApiFactory.getService().sendSmsCode(r), new RequestRunner.OnResponseListener<CodeResponse>() {
             @Override
             public void onResponse(RequestRunner.Response<CodeResponse> response) {
@@ -261,6 +350,7 @@
                 // the code step shows and verifies the number the code was sent to.
                 phone = r.getPhone();
                 getArgs().putString(EXTRA_PHONE, phone);
+                getArgs().putLong(EXTRA_CODE_SENT_AT, System.currentTimeMillis());
                 phoneInputLayout.setErrorEnabled(false);
                 updateStep();
             }
@@ -272,6 +362,36 @@
                 // successful send turns the error off.
                 phoneInputLayout.setErrorEnabled(true);
                 phoneInputLayout.setError(error.message);
+            }
+        });
+    }
+
+    /**
+     * Sends a new code to the phone of the code step once the cooldown has run out; the step and
+     * the phone stay as they are.
+     */
+    private void resendCode() {
+        if (phone == null || secondsUntilResend() > 0) return;
+        // Disabled while the request runs, so a second tap can't send twice.
+        resendButton.setEnabled(false);
+        executeRequest(ApiFactory.getService().sendSmsCode(buildSmsCodeRequest(phone)), new RequestRunner.OnResponseListener<CodeResponse>() {
+            @Override
+            public void onResponse(RequestRunner.Response<CodeResponse> response) {
+                // The earlier code is probably no longer valid, so the entry and its error are
+                // cleared and the cooldown starts again.
+                getArgs().putLong(EXTRA_CODE_SENT_AT, System.currentTimeMillis());
+                codeEditText.setText("");
+                codeInputLayout.setErrorEnabled(false);
+                updateResendButton();
+            }
+
+            @Override
+            public void onError(RequestRunner.Error error) {
+                error.showErrors = false;
+                codeInputLayout.setErrorEnabled(true);
+                codeInputLayout.setError(error.message);
+                // The send time is unchanged, so the button is enabled again for another try.
+                updateResendButton();
             }
         });
     }
